Resource link attributes can only be changed one link at a time. Code that copies or syncs a whole group of links has to call the single-link methods in a loop. That re-serializes the full link set on every call. There is also no way to empty the attribute in one step, and no way to ask whether a given link is already present, because the read-only view is the only query. Callers want three things: bulk add and remove, a way to clear all links, and a membership check. Stored values and the existing single-link behaviour must stay exactly as they are today.

The class keeps two things in step. One is the parsed `resourceAttr`. The other is the attribute's first string value, which holds that same object as JSON. `addLink` and `removeLink` are the only ways to change the links, since `getLinks` hands out an unmodifiable view. Each mutator changes the set in memory, serializes the whole `resourceAttr` with `JsonUtil.getGson().toJson`, stores it through `setValues`, and marks the attribute dirty.

That is fine for a single link. It is clumsy for the common case of handling several links together. A caller adding three links has to call `addLink` three times. That means three `toJson` calls and three `setValues` calls, with payloads of one, two and three links. Only the last payload matters. Removing a group has the same shape. Clearing everything means reading `getLinks`, copying it (the view cannot be iterated while the underlying set is being changed), and removing each link in turn. Even a simple "is this link already here?" check has to go through the view.

The wanted surface has four parts. `addLinks` and `removeLinks` take a `Collection<ResourceLink>`. `clearLinks` empties the attribute. `containsLink` answers membership. These belong to this class alone. They build on its JSON-in-one-value storage and on the user stamping that only resource attributes do, so this is not a generic helper that would fit every attribute type.

The first real design question is how to avoid copying the two delicate rules into five methods. The first rule is stamping. `addLink` sets the user id only when the attribute has no stored values, creating `resourceAttr` if needed. The second rule is serialization. `addLink` always writes JSON. `removeLink` writes `null` when `resourceAttr` is missing or the set has become empty, and JSON otherwise. I pull these into two private helpers. `stampNewAttribute` holds the exact stamping condition from `addLink`. `storeLinks` writes `null` for a missing or empty set and a single JSON value otherwise.

Then I check that the helpers reproduce today's results exactly. After `addLink` adds a link the set cannot be empty, so `storeLinks` takes the JSON branch, just as the current unconditional `toJson` does. For `removeLink`, a null `resourceAttr` gives `setValues(null)`, an emptied set gives `setValues(null)`, and anything else gives JSON. Those are the same three outcomes as the nested if/else it replaces. `removeLink` still marks the attribute dirty even when the link was absent, and its comment says so.

The bulk methods then become short. `addLinks` returns straight away for a null or empty collection. In that case nothing would change, and stamping the user id or marking the attribute dirty for a no-op would be wrong. Otherwise it stamps, calls `addAll` on the set, stores once and marks dirty. Take three links a, b, c on a fresh attribute. Today's loop makes three `setValues` calls. `addLinks` makes one, whose JSON carries all three links and the stamped user id. The final stored value is identical. Because the set is a `Set`, adding a link that is already present simply has no effect, as with `addLink`.

`removeLinks` follows `removeLink`. It calls `removeAll` when there is something to remove from, always calls `storeLinks`, and always marks dirty. That keeps the two removal paths consistent, and I say so in a comment so nobody mistakes it for an oversight. For example, take an attribute holding a and b and call `removeLinks` with both. The set ends up empty and the values become `null`, exactly as two `removeLink` calls would leave them. If it is called with only b, the stored JSON holds a.

`clearLinks` empties the set when there is one, sets the values to `null` and marks dirty. That matches what removing the last link one at a time gives. There is a useful side effect. Because the stored values are now empty, the next `addLink` or `addLinks` meets the stamping condition again and records the current user. That matches how a brand-new attribute behaves, which seems right for an attribute that has been emptied and refilled. `containsLink` returns false when `resourceAttr` is null and otherwise defers to the set's `contains`, so it relies on whatever equality `ResourceLink` defines, just as `remove` already does.

The edge around `resourceAttr` being null deserves a moment. Every constructor assigns a fresh `ResourceAttribute` before parsing. Gson could in principle return null for a stored value of the literal `null`, though, and `addLink` and `removeLink` already allow for that. The new methods handle null the same way: stamping creates the object, and the removal and query paths skip it. I do not add guards to `getLinks`, since that is outside this feature.

Some comments have to move or change so they stay true. The comment in `addLink` says the user id is stamped "only here". With two adding paths that is no longer so, so the explanation moves onto the stamping helper. The comment on the serialization rule moves onto `storeLinks`. The field comment and the `getLinks` comment name `addLink` and `removeLink` as the only writers. They now refer to the link-changing methods in general, so a reader knows the bulk methods keep the JSON in sync too. The new parameter type needs a `java.util.Collection` import next to the existing `Collections` one.

Nothing a server reads changes. The stored value is still one JSON string in the attribute's first value slot, or no value at all when there are no links. The constructors that `RAMAsset` and `RAMSession` use keep their signatures and behaviour. Tests should pin several things down. First, `addLinks` with several links stores the same JSON as the equivalent `addLink` calls, and stamps the user id only on an attribute without stored values. Second, `addLinks` with an empty collection leaves values and the dirty flag untouched. Third, `removeLinks` that removes everything leaves the values null, while a partial removal leaves JSON holding the rest. Fourth, `clearLinks` on a populated attribute gives null values and an empty `getLinks`, and a later `addLink` restamps. Fifth, `containsLink` reflects adds and removes, including after a round trip through a parsed stored value.

@@ -6,6 +6,7 @@
 import com.ibm.ram.common.util.ManifestAccessor;
 import com.ibm.ram.internal.json.JsonUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -18,8 +19,8 @@
 public class RAMResourceAttribute extends RAMAssetAttribute {
 
 	/**
-	 * Parsed form of the attribute's first value, which holds the links as JSON. addLink and
-	 * removeLink write it back so the two stay in step.
+	 * Parsed form of the attribute's first value, which holds the links as JSON. Every method
+	 * that changes the links writes it back so the two stay in step.
 	 */
 	private ResourceAttribute resourceAttr; 
 
@@ -64,14 +65,10 @@
 			resourceAttr = JsonUtil.getGson().fromJson(values[0], ResourceAttribute.class);
 		}
 	}
-	
-	/**
-	 * Adds a resource link to the attribute
-	 * @param link the resource link
-	 */
-	public void addLink(ResourceLink link){
-		// A new attribute is stamped with the current user's uid only here, when no stored
-		// value was parsed into it.
+
+	// A new attribute is stamped with the current user's uid only when links are being added
+	// and no stored value was parsed into it.
+	private void stampNewAttribute(){
 		String[] current = super.getValues();
 		if(resourceAttr == null || current == null || current.length == 0){
 			if(resourceAttr == null){
@@ -79,10 +76,40 @@
 			}
 			resourceAttr.setUserId(getSession().getUser().getUid());
 		}
+	}
+
+	// The whole link set is serialized into one value on every change. An empty or missing link
+	// set clears the values entirely instead of storing JSON with an empty list.
+	private void storeLinks(){
+		if(resourceAttr == null || resourceAttr.getLinks().isEmpty()){
+			this.setValues(null);
+		}else{
+			this.setValues(new String[]{JsonUtil.getGson().toJson(resourceAttr)});
+		}
+	}
+	
+	/**
+	 * Adds a resource link to the attribute
+	 * @param link the resource link
+	 */
+	public void addLink(ResourceLink link){
+		stampNewAttribute();
 		resourceAttr.getLinks().add(link);
+		storeLinks();
+		setDirty(true);
+	}
 
-		// The whole link set is serialized into one value on every change.
-		this.setValues(new String[]{JsonUtil.getGson().toJson(resourceAttr)});
+	/**
+	 * Adds several resource links to the attribute, serializing the value only once
+	 * @param links the resource links to add; nothing changes if it is null or empty
+	 */
+	public void addLinks(Collection<ResourceLink> links){
+		if(links == null || links.isEmpty()){
+			return;
+		}
+		stampNewAttribute();
+		resourceAttr.getLinks().addAll(links);
+		storeLinks();
 		setDirty(true);
 	}
 	
@@ -94,18 +121,34 @@
 
 		if(resourceAttr != null){
 			resourceAttr.getLinks().remove(link);
-			// Removing the last link clears the values entirely instead of storing JSON with an
-			// empty list.
-			if(resourceAttr.getLinks().isEmpty()){
-				this.setValues(null);
-			}else{			
-				this.setValues(new String[]{JsonUtil.getGson().toJson(resourceAttr)});
-			}
-		}else{
-			this.setValues(null);
 		}
+		storeLinks();
 		
 		// Marked dirty even when the link was not present.
+		setDirty(true);
+	}
+
+	/**
+	 * Removes several resource links from the attribute, serializing the value only once
+	 * @param links the resource links to remove
+	 */
+	public void removeLinks(Collection<ResourceLink> links){
+		if(resourceAttr != null && links != null){
+			resourceAttr.getLinks().removeAll(links);
+		}
+		storeLinks();
+		// Marked dirty even when none of the links were present, as removeLink does.
+		setDirty(true);
+	}
+
+	/**
+	 * Removes all resource links from the attribute, leaving it without values
+	 */
+	public void clearLinks(){
+		if(resourceAttr != null){
+			resourceAttr.getLinks().clear();
+		}
+		this.setValues(null);
 		setDirty(true);
 	}
 
@@ -114,8 +157,17 @@
 	 * @return java.util.Set containing all the resource links on this attribute
 	 */
 	public Set<ResourceLink> getLinks(){
-		// This is a read-only view, so changes must go through addLink or removeLink to keep the
-		// serialized value in sync.
+		// This is a read-only view, so changes must go through the add, remove or clear methods
+		// to keep the serialized value in sync.
 		return Collections.unmodifiableSet(resourceAttr.getLinks());
 	}
+
+	/**
+	 * Checks whether a resource link is on this RAMResourceAttribute
+	 * @param link the resource link to look for
+	 * @return true if the attribute holds the link
+	 */
+	public boolean containsLink(ResourceLink link){
+		return resourceAttr != null && resourceAttr.getLinks().contains(link);
+	}
 }
